The tab row does not follow its pager. While a page is being swiped, the line under the tabs stays still and then jumps when the new page is selected. When the chosen tab lies outside the visible part of the row, the row does not move, so the user cannot see which tab is active.

The line should travel with the page between neighbouring tabs. The row should bring the chosen tab to its middle, as far as it can scroll, whenever the choice, the tabs or their sizes change. This applies with or without a pager. Otherwise, a row scrolled by hand should stay put.

The name of the class promises a sliding row, but nothing in it slides. `onPageScrolled`, the one callback that reports how far a page has moved, has an empty body, and so does `onPageScrollStateChanged`. `onDraw` takes its rectangle from the child at `currentTab`, and during a swipe that field changes only in `onPageSelected`. The line therefore has whole tabs as its only possible positions.

The second half of the problem is the row itself. It is a horizontal scroll view, but `updateTabs` finishes with a bare `invalidate()`, and neither the pager callbacks nor `onDraw` move the scroll position. If a swipe selects a tab beyond the right edge, its title changes colour and the line is drawn beneath it, both out of sight. The same happens without a pager when the current tab is set from code.

The numbers make this concrete. Take two neighbouring tabs spanning 0 to 220 and 220 to 400, with the pager dragged halfway from the first to the second. Today the rectangle runs from 0 to 220 for the whole drag and then becomes 220 to 400. With the position and offset taken into account, halfway gives a left edge of 110 and a right edge of 310, so the line both moves and changes width on the way.

For the row, take eight tabs of 220 each in a view 720 wide, with index 6 chosen. That tab spans 1320 to 1540, and with the scroll at 0 none of it shows. Its centre is 1430, so centring it asks for a scroll of 1070. The content is 1760 wide, so the scroll view limits that to 1040, and the tab is fully visible. For index 4, spanning 880 to 1100, the target is 630 and no limit comes into play. For index 0 the target is negative and ends up at 0.

I keep the line's position apart from `currentTab` instead of reusing that field. The pager announces the selection when it starts to settle, while the page is still travelling, and title colours depend on `currentTab` at that point. If the line read it too, it would leap ahead and the scroll callbacks would pull it back. So `indicatorTab` holds the left page of the pair and `indicatorOffset` the fraction towards the next one. Swiping backwards needs no special case, because the pager then reports the lower page with a falling offset.

At rest the two must agree, and I prefer to enforce that rather than trust the last scroll callback. A pager whose pages are narrower than itself can come to rest with its last page selected while the leftmost page on screen is an earlier one, and the line would then sit under the wrong tab. So I remember the pager's state: scroll reports count only while it is not idle, and on becoming idle the line is placed under `currentTab` with a zero offset.

The same rule covers moves with no animation. When the pager changes page without smooth scrolling, or before its first layout, `onPageSelected` arrives in the idle state, and `updateTabs` puts the line straight under the new tab. If such a move interrupts a settle, the pager goes idle as part of it, and that does the same job. In titles mode no pager drives the state, so it stays idle and the line moves at once, just as it does today. I leave that jump alone, since there is no page movement for it to follow.

Scrolling the row is a timing question. `updateTabs` gives every tab new layout parameters, which requests a layout, and after a rebuild the tabs have no bounds at all yet. Any target worked out there would use stale or zero positions. So `updateTabs` only records that a scroll is due, and `onLayout` carries it out after the superclass has placed the children. This also covers a screen that picks a tab before the view has ever been measured; one order screen does call `setCurrentTab(1)`, probably during its setup.

The record is a one-shot flag for a reason. Scrolling on every layout would be simpler, but a badge appearing through `showMsgTv` can also cause a layout, and a user who has scrolled the row by hand to look at other tabs would be thrown back. With the flag, only a new choice, rebuilt tabs or a changed width or padding moves the row. The last two matter because they shift every tab's position.

I considered tying the row to the page offset as well, centring on the moving line in each `onPageScrolled`. The trouble shows when the user scrolls the row away from tab 1 and taps tab 7. The first report would still describe page 1, so the row would snap back to the start and then run the whole way out again. Centring on the chosen tab goes directly from where the row is now to where it should end. Its neighbours normally come into view with it, so the line remains visible during the next swipe.

Whether the scroll is animated depends on the `changed` argument of `onLayout`. It is true when the view's own bounds have changed, which includes its first real layout, and there the row should simply appear in the right place. When the bounds are the same, a tab was chosen or resized in a row already on screen, so `smoothScrollTo` is the right choice. Neither call needs clamping from me, since the scroll view limits both to its content.

The missing-child cases need care. `getChildAt` returns null for an index outside the children, and `onDraw` already relies on that. An empty row, or a current tab past the end after the titles shrink, leads to no scroll and no line. The last tab has no right-hand neighbour, so the interpolation is skipped there and the line keeps that tab's own edges. An equal-width row that fits the view brings any target down to 0 and never shifts.

Nothing changes for callers in code. All public signatures stay as they are, `getTabCount` is untouched, and `onPageSelected` still does not notify the select listener. What they do notice is visual: the line travels, and the row scrolls itself. The two notes at the top should mention this, because they describe how the pieces interact and would otherwise leave out the layout step.

A test should put more tabs in the row than fit, choose a far one, lay the view out and check that the tab's bounds fall inside the visible range. A second case should scroll by hand, force a plain layout and expect the scroll to be unchanged. For the line, reporting a dragging state and then position 0 with offset 0.5 should draw it between the first two tabs, and going idle should bring it exactly under the current one. An offset reported while idle should have no effect.

@@ -4,6 +4,10 @@
  * paints the indicator. In pager mode this class listens to the pager, so taps go through
  * setCurrentItem and come back through onPageSelected. In titles mode taps set currentTab
  * directly. Every setter calls updateTabs, so layout changes apply at once.
+ *
+ * While the pager moves, onPageScrolled places the indicator between two tabs; at rest it sits
+ * under currentTab. updateTabs also asks for the chosen tab to be brought into view, which waits
+ * for onLayout because the tabs have no valid bounds before that.
  */
 package com.albeza.common.lib.view._tab;
 
@@ -31,6 +35,9 @@
  * from the pager's adapter) or stands alone with titles given by setNotViewPager. Tabs share the
  * width equally when tabSpaceEqual is set, take tabWidth when it is set, else their text width with
  * tabPadding on each side.
+ * <p>
+ * The line moves along with the pages while the pager is swiped. When the tabs are wider than the
+ * view, the row scrolls to put the chosen tab in the middle, as far as its ends allow.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +53,23 @@
      */
     private String[] titles;
     private int currentTab;
+    /**
+     * The tab the indicator is drawn from. Equal to currentTab at rest; while the pager moves it
+     * is the left one of the two pages on screen.
+     */
+    private int indicatorTab;
+    /**
+     * How far the indicator is on its way from indicatorTab to the tab after it, from 0 up to 1.
+     */
+    private float indicatorOffset;
+    /**
+     * The state last reported by the pager. Without a pager it stays idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the chosen tab has to be brought into view by the next onLayout.
+     */
+    private boolean scrollPending;
     private OnTabSelectListener listener;
     private boolean tabSpaceEqual;
     private float tabWidth;
@@ -159,6 +183,12 @@
             tab.setPadding((int) tabPadding, 0, (int) tabPadding, 0);
             ((TextView) tab.getChildAt(0)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
+        // A moving pager keeps control of the indicator until it is idle again.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restIndicator();
+        }
+        // The new layout params request a layout, and onLayout then does the scrolling.
+        scrollPending = true;
         invalidate();
     }
 
@@ -221,27 +251,80 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step with swipes; the listener is not called here.
+        // Keeps the tabs in step with swipes; the listener is not called here. A settling pager
+        // reports this before the page arrives, so the indicator may still be on its way.
         currentTab = position;
         updateTabs();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the indicator belongs to currentTab, which need not be the leftmost page when
+        // pages are narrower than the pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+        indicatorTab = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restIndicator();
+        }
+    }
+
+    /**
+     * Puts the indicator exactly under the chosen tab.
+     */
+    private void restIndicator() {
+        indicatorTab = currentTab;
+        indicatorOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for, so that other layouts leave a row scrolled by hand where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            // The first layout and a resize jump to the tab, later choices glide to it.
+            scrollToCurrentTab(!changed);
+        }
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) return;
+        // Puts the middle of the tab at the middle of the view. Targets past either end are
+        // limited by the scroll view itself.
+        int tabCenter = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab != null) {
-            // A bottom band indicatorHeight tall under the chosen tab, using the tab's left and
-            // right inside the container.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(indicatorTab + 1);
+            if (next != null) {
+                // Both edges move in proportion, so the width changes evenly between tabs. For
+                // example, halfway from 0..220 to 220..400 the band covers 110..310.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // A bottom band indicatorHeight tall, in the coordinates of the container.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
